The image viewer binding can only be created one way: it inflates the home layout itself, with no parent and nothing attached. A caller that already holds an inflated home view, for instance one set as content or included elsewhere, has no way to bind it. A caller that has a container cannot have the root take its layout params from that container or be attached to it. Callers need both of these, with the same early failure and message for a missing view. The existing single-argument inflate must behave exactly as it does today.

Today the single static factory, inflate(LayoutInflater), does three things in one body. It inflates R.layout.home with a null parent and attachToRoot false. It looks up the six required children in a fixed order inside the labelled missingId block. It either returns a new HomeBinding or throws a NullPointerException naming the first missing id. The lookup and the inflation are tied together, so the only way to get a binding is to let this class create a fresh, detached root.

That is the gap. The lookup half is useful on its own. Any code that already has the home view in hand, because it came from somewhere other than this inflate call, would have to repeat six findChildViewById calls by hand and lose the uniform failure message. The inflation half is also narrower than it needs to be. With a null parent, the root's own layout_width and layout_height have nothing to resolve against, so its layout params are dropped. The existing comment even points out that the sibling ImageFragBinding can attach its root while this one cannot.

I plan to split the method along that seam. A static bind(View rootView) takes the labelled block exactly as it is: the same order of checks, the same id variable, the same resource name lookup and the same "Missing required view with ID: " message. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates and then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. The uses in the program call HomeBinding.inflate(layoutInflater), inflate(inflater) and read recyclerView and bottomAdPlaceholder. They keep compiling and get the same object as before, because the no-parent path still inflates with null and false and still returns through the same constructor.

In the three-argument form I always pass false to the inflater and call parent.addView(root) myself when attachToParent is true. Passing the flag straight through would be wrong. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root, and the cast to ConstraintLayout in bind would then fail. Passing the parent with false still gives the root proper layout params from the container, which is the main benefit even when the caller does not want it attached.

I considered a different shape: a boolean or nullable parent added to the existing method. That would break the current signature that callers rely on, and it would still leave no way to bind an existing view. Keeping bind as its own entry point is the smallest change that covers both needs. It also matches the shape the sibling binding probably already has, so callers can treat the two alike.

For edge cases, attachToParent true with a null parent is a caller error. parent.addView then throws a NullPointerException. I document that attaching requires a parent rather than adding a separate guard. bind also opens a new failure path. A caller can now pass any view, and if the home layout's children are found under a root that is not a ConstraintLayout, the cast throws ClassCastException. The comment above the return currently says the cast assumes the home layout's root is a ConstraintLayout. I extend it to say that a view handed to bind must be the home layout's root. A view that lacks the children still fails with the same NullPointerException and message, now raised from bind.

Several comments become false and need mending. The file header says the binding happens "at inflation". getRoot says the cast happened "in inflate". The comment before the throw says a broken layout fails "at inflation". The remark inside inflate about ImageFragBinding being the one that can attach is no longer a contrast. Each of these is reworded to match the new entry points, and apart from the comment above the return, nothing else in the lookup block changes.

The new signatures need android.view.ViewGroup for the parent and androidx.annotation.Nullable to mark it. Both come from libraries the file already imports from, so these are the only import changes.

Two examples show the result. HomeBinding.inflate(inflater), as ImageViewerActivity calls it, currently inflates with (R.layout.home, null, false) and returns a binding whose rootView has no parent. Afterwards it calls inflate(inflater, null, false). That inflates with the same arguments, skips addView because the flag is false, and returns the same binding from bind. With a container, inflate(inflater, container, true) inflates with (R.layout.home, container, false), adds the root to container so container.getChildCount() grows by one, and returns a binding whose getRoot() is that child, not container. If some layout variant lacked topAdContainer, both calls would throw "Missing required view with ID: " followed by that id's resource name, as they do now.

A test in LayoutsTest should pin down three things. bind on a root obtained from inflate(inflater).getRoot() yields a non-null recyclerView that is the same instance as the original binding's. inflate with a parent and true leaves the binding's root as the parent's child. inflate with a parent and false leaves the parent's child count unchanged while the root still has layout params. The existing assertion on inflate(inflater).recyclerView stays as it is.

@@ -1,15 +1,18 @@
 /*
- * Binds the image viewer layout's six required child views to final fields at inflation. It fails
- * at once, naming the first view that is absent. Callers then reach the back button, the page
- * list, and each ad slot with its shimmer placeholder directly through the fields.
+ * Binds the image viewer layout's six required child views to final fields, either by inflating
+ * the layout (optionally into a parent) or by binding a root view that is already inflated. It
+ * fails at once, naming the first view that is absent. Callers then reach the back button, the
+ * page list, and each ad slot with its shimmer placeholder directly through the fields.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +67,31 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Returns the inflated root, already cast to ConstraintLayout in inflate.
+    // Returns the bound root, already cast to ConstraintLayout in bind.
     return rootView;
   }
 
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given and nothing is attached, so the caller must add the root itself.
-    // ImageFragBinding.inflate, by contrast, can attach its root.
-    View rootView = inflater.inflate(R.layout.home, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // The parent, when given, supplies the root's layout params even if it is not attached.
+    // Attaching is done here rather than by the inflater, which would return the parent instead
+    // of the root; attachToParent therefore requires a non-null parent.
+    View root = inflater.inflate(R.layout.home, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static HomeBinding bind(@NonNull View rootView) {
     // Every required child view is looked up in turn; the first missing one ends the block.
     int id;
     missingId: {
@@ -116,14 +135,14 @@
       }
 
       // Reached only when all six lookups succeed. The cast assumes the home layout's root is a
-      // ConstraintLayout.
+      // ConstraintLayout, so a view handed to bind must be that root itself.
       return new HomeBinding((ConstraintLayout) rootView, actionButton, bottomAdContainer,
           bottomAdPlaceholder, recyclerView, topAdContainer, topAdPlaceholder);
     }
     // id holds the failed lookup, and its resource name goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException, so a broken layout fails at inflation rather than at first
-    // use of a field.
+    // Thrown as a NullPointerException, so a broken layout fails at inflation or binding rather
+    // than at first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
